Assigning a new organization ID to an OrganizationInfo that already holds one changes only the ID. The object then reports the new ID together with the previous organization's name and external flag, so a screen can show the wrong name or treat an organization as external when it is not. Once the ID changes to another organization's, or is cleared, the old name must no longer be returned (null instead) and the external flag must read false. Assigning the same ID again, or supplying an ID where none was held, must leave the name and flag alone.

The fault is in setOrganizationID. Its whole body is one assignment to _organizationID, and nothing there looks at _organizationName or _external. Those two fields are not independent settings, though: they say what the organization with that ID is called and whether it is external. When the ID moves to another organization, the other two values stay behind and the object ends up describing two organizations at once.

A concrete case shows it. Take an object with ID "100", name "Name A" and the flag true, and call setOrganizationID("200"). Under the present lines getOrganizationID returns "200", getOrganizationName still returns "Name A" and isExternal still returns true. All three getters simply return their fields, so a reader has no way to notice the mismatch. With the new setter the same call leaves "200", null and false.

The cure has to sit in the setter, because that is the moment at which the old details stop being true. I could leave it to callers to replace the whole object whenever the organization changes, but the setter is public and invites exactly this use, and every caller would have to remember the rule. A setter that also demanded a name and a flag would be no better: someone who holds only an ID has nothing truthful to pass for the other two.

I also consider having the getters detect the mismatch, by remembering which ID the name and flag came with. That needs another field, which would have to be kept right on every path that fills the object, including the JSON one. Dropping the stale values once, when the ID is replaced, gives the same answer to readers without new state and leaves the getter bodies as they are.

Not every call is a replacement, so resetting unconditionally would be wrong. If the object holds "100" and is given "100" again, the name and flag are still correct and must survive. The comparison is therefore equals on the held ID and not a reference check, since two equal strings can easily be different objects. It is an exact comparison: IDs that differ only in letter case count as different, which is the cautious choice because nothing here says they are interchangeable.

The other case to keep is an object whose ID is null. If it carries "Name A" with the flag true and no ID, then setOrganizationID("100") gives "100", "Name A" and true under the present lines, and it must give the same afterwards. Filling in a missing ID does not contradict the details already held. So the test first asks whether _organizationID is non-null and only then whether it differs. Only null means that no ID is held; an empty string is compared like any other value.

Clearing the ID goes the other way. With "100" held, passing null means the object no longer points at that organization, and keeping its name would leave a label with no owner. Calling equals on the held ID with a null argument returns false, so this case falls under replacement without a separate branch, and the name and flag are reset as well.

For the reset values I use null for the name and false for the flag. These are what Java gives the two fields when nothing sets them, so the object looks like one that has only ever been given an ID. The weak spot is that false cannot be told apart from a known "not external". Returning null from isExternal would express that, since its return type is Boolean, but the comment in the method promises a value that is never null, and callers may well unbox it. I keep that promise and state the meaning of false in the documentation.

As for other code, Appointment creates an empty OrganizationInfo, and giving an ID to such an object replaces nothing, so that use gets what it gets today. EscalationProvider builds its entries from an existing organization object, a route that does not need the setter. The JSON names are attached to the fields themselves, so Gson fills them directly and the order of the JSON members cannot trigger a reset. The difference is felt only by code that swaps one ID for another, or clears a held ID, and then reads the name or flag. I should still check whether any caller does that and relies on the old name remaining.

Tests should pin down four calls on an object that carries a name and a true flag: a different ID resets both, null resets both, an equal ID held in a distinct String instance keeps both, and a first ID on an object without one keeps both. Each should also assert that getOrganizationID returns exactly what was passed. The rule also belongs in the descriptions of the class and its getters, because a null name after a setter call would otherwise surprise a reader.

@@ -1,7 +1,8 @@
 /*
  * Carries an organization's ID, name and external flag, read from JSON by Gson or copied from an
  * IOrganizationInfo, and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order: name, ID, then the flag.
+ * Parcel constructor must keep the same field order: name, ID, then the flag. The name and flag
+ * belong to the organization with the held ID and are dropped when that ID is replaced.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Information about a specific organization
+ * Information about a specific organization.
+ * <p>
+ * The name and the external flag always describe the organization whose ID is held. They never
+ * outlive that ID: see {@link #setOrganizationID(String)}.
  */
 
 public class OrganizationInfo implements Parcelable {
@@ -77,8 +81,35 @@
         return _organizationID;
     }
 
+    /**
+     * Sets the ID of the organization that this object describes.
+     * <p>
+     * Replacing an ID that is already held with a different one, or with null, also resets the
+     * name to null and the external flag to false, because both described the previous
+     * organization. Setting the same ID again, or setting an ID where none was held, keeps them.
+     */
     public void setOrganizationID(String organizationID) {
+        if (replacesOrganization(organizationID)) {
+            clearOrganizationDetails();
+        }
         _organizationID = organizationID;
+    }
+
+    /**
+     * Tells whether taking the given ID would make this object describe another organization, or
+     * none at all. Without a held ID there is nothing to replace.
+     */
+    private boolean replacesOrganization(String organizationID) {
+        // equals(null) is false, so clearing a held ID counts as a replacement too.
+        return _organizationID != null && !_organizationID.equals(organizationID);
+    }
+
+    /**
+     * Puts the values that depend on the ID back to what a newly created object holds.
+     */
+    private void clearOrganizationDetails() {
+        _organizationName = null;
+        _external = false;
     }
 
     //endregion
@@ -86,11 +117,19 @@
     //region Getters/Setters
 
 
+    /**
+     * Tells whether the organization with the held ID is external. False also stands for "not
+     * known", which is the case after the ID has been replaced.
+     */
     public Boolean isExternal() {
         // The primitive field is autoboxed, so the returned Boolean is never null.
         return _external;
     }
 
+    /**
+     * Returns the name of the organization with the held ID, or null when it is not known, which
+     * is the case after the ID has been replaced.
+     */
     public String getOrganizationName() {
         return _organizationName;
     }
@@ -103,6 +142,8 @@
     @SerializedName("OrganizationID")
     private String _organizationID;
 
+    // The two fields below describe the organization identified by _organizationID. Code that
+    // replaces a held ID must go through setOrganizationID so that they are reset with it.
     @SerializedName("IsExternal")
     private boolean _external;
 
